The reload action bar always follows its button with an 8-high spacer, so screens that place the bar in a tighter or roomier toolbar cannot adjust that gap or drop it. Callers should be able to choose the gap, or have none, while existing callers keep today's 8.

In mode 1, invoke draws the reload icon button at a height of 48. It then always calls ComposeSupport.spacer with SizeModifiers.height(Modifier.Companion, 8.0F). The 8 is a literal inside the lambda, and the two-argument (viewModel, uiState) constructor takes no layout input. So a toolbar that needs the button flush against the next action, or a wider separation, has to wrap or duplicate the whole block.

I want to make the gap a constructor-supplied value rather than pass it as a parameter to invoke. The Function3 signature is fixed by the composable-lambda machinery, so the only route in is through a field, the same way uiState and viewModel arrive. I'll add a final float field, actionSpacing, and a three-argument constructor (viewModel, uiState, actionSpacing) that selects switchId 1. The existing (viewModel, uiState) constructor delegates to it with 8.0F, so the Kotlin call SupplierOrdersContent(viewModel, uiState) still compiles and still gets the 8-high spacer. The (uiState, viewModel) constructor for mode 0 also has to assign the new final field. It sets 8.0F too, though mode 0 never reads it.

When the gap is zero or negative, I'll skip the spacer entirely instead of asking for a height of 0 or less. A zero-height spacer only adds an empty node, and a negative height is not a sensible layout request. So the condition is actionSpacing > 0.0F. With the default constructor, 8.0F passes that check and the output is identical to today: a 48-high button followed by an 8-high spacer. A caller passing 12.0F gets a 12-high spacer. A caller passing 0.0F gets the button alone, where today it would still get 8. The comment that says "an 8-high spacer follows it" has to change, because the height is no longer fixed.

A test should check that the two-argument constructor yields actionSpacing 8.0F and switchId 1. It should also check that a zero gap leaves no spacer after the button. Mode 0's box and list are unaffected.

@@ -41,9 +41,14 @@
     public final int switchId;
     public final OrderUiState uiState;
     public final SupplierOrderViewModel viewModel;
+    /**
+     * Height of the spacer after the reload button in mode 1; zero or less leaves it out.
+     */
+    public final float actionSpacing;
 
     public SupplierOrdersContent(OrderUiState uiState, SupplierOrderViewModel viewModel) {
         this.switchId = 0;
+        this.actionSpacing = 8.0F;
         this.uiState = uiState;
         this.viewModel = viewModel;
     }
@@ -132,10 +137,13 @@
                     // reference, which is recreated under the same rule as in mode 0.
                     Function0 onReload = (Function0) rememberedValue;
                     boolean enabled = !this.uiState.busy;
-                    // The button is 48 high, and an 8-high spacer follows it.
+                    // The button is 48 high, and a spacer of actionSpacing height follows it
+                    // unless that height is zero or less.
                     Modifier buttonModifier = SizeModifiers.height(Modifier.Companion, 48.0F);
                     Buttons.iconButton(onReload, buttonModifier, enabled, null, null, new FixedContent(19), $composer, 1572912);
-                    ComposeSupport.spacer($composer, SizeModifiers.height(Modifier.Companion, 8.0F));
+                    if (this.actionSpacing > 0.0F) {
+                        ComposeSupport.spacer($composer, SizeModifiers.height(Modifier.Companion, this.actionSpacing));
+                    }
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -145,8 +153,13 @@
     }
 
     public SupplierOrdersContent(SupplierOrderViewModel viewModel, OrderUiState uiState) {
+        this(viewModel, uiState, 8.0F);
+    }
+
+    public SupplierOrdersContent(SupplierOrderViewModel viewModel, OrderUiState uiState, float actionSpacing) {
         this.switchId = 1;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.actionSpacing = actionSpacing;
     }
 }
